On the chapter management screen, tapping the delete entry for a work deletes the whole work at once, while deleting a single chapter asks first. One mistaken tap can therefore lose far more than a chapter. Ask the author to confirm before a work is deleted. The prompt should name the work and make clear that the entire work goes. Rapid repeated taps should not stack prompts.

In `onViewClick`, the `R.id.tv_work_manage_delete` branch goes straight into `launch` and calls `deleteComicWork(workId)` or `deleteNovelWork(workId)`. Nothing stands between the tap and the request. `removeChapter`, by contrast, opens `ParallelDialogUtils.showNormalNoContentPopup` and deletes only when the user confirms. The smaller action is guarded and the larger one is not, and the details entry sits in the same `when`, so it is probably a close neighbour on screen and easy to confuse with delete.

I will put the work deletion behind the same popup helper, in a private `removeWork` next to `removeChapter`, and have the branch call it. Reusing the helper keeps both confirmations looking alike and needs no new import. I could write the popup inline in `onViewClick`, but a separate function can carry `@DebounceTime(debounceTime = 800)` just as `removeChapter` does, so quick repeated taps should not open several dialogs. Annotating `onViewClick` itself would also throttle the details entry, which nobody needs.

The dialog title has to say that the whole work is at stake, because an author who has just confirmed a few chapter deletions could otherwise confirm this one out of habit. I will use a title of its own, "确定删除整部作品吗？", and pass `workTitle` as the content so the author sees which work is meant. `WorkManageFragment` passes the title when it starts this screen, so it is normally there. If a caller leaves it out and it has not been loaded yet, the content is probably blank, but the dialog title still explains the action, so I will not block deletion on it.

Take a comic with `workId` "12". Today one tap on delete sends `deleteComicWork("12")` immediately, and on success the screen shows a toast and finishes. With the change, the same tap only opens the dialog, and dismissing it sends nothing. Confirming it sends `deleteComicWork("12")`, with the same toast and the same `finish()` on success. A story with `workId` "7" behaves alike, except that the confirmed request is `deleteNovelWork("7")`. The choice of endpoint and the `onResult` arguments move over as they are, so a failed or null result is treated as it is now and the screen does not finish.

A test should pin down that tapping delete sends no request by itself, that dismissing the dialog leaves the work and the screen alone, and that confirming calls the comic endpoint for `ArticleEType.COMIC` and the novel endpoint otherwise, exactly once. It should also check that the dialog shows the work's title. `WritingJobsTest` already opens this screen, so I still have to check whether any job there deletes a work in one tap, since such a job would now need to confirm as well.

@@ -282,6 +282,30 @@
         }
 
     @DebounceTime(debounceTime = 800)
+    private fun removeWork(){
+        // The dialog has its own title, so it is not mistaken for the chapter one, and it shows
+        // the work title. Nothing is sent until the user confirms.
+        ParallelDialogUtils.showNormalNoContentPopup(
+            context = this,
+            title = "确定删除整部作品吗？",
+            content = workTitle,
+        ) {
+            // Deletes the whole work through the endpoint for its type. On success it shows a
+            // toast and finishes, which returns to the works list.
+            launch {
+                val work = if (articleEType == ArticleEType.COMIC){
+                    worksRepository.deleteComicWork(workId)
+                }else{
+                    worksRepository.deleteNovelWork(workId)
+                }
+                work?.onResult(showSuccessToast = true, onSuccess = {
+                    finish()
+                })
+            }
+        }
+    }
+
+    @DebounceTime(debounceTime = 800)
     private fun removeChapter(position:Int){
         // The dialog shows the chapter name. The deletion happens only when the user confirms.
         ParallelDialogUtils.showNormalNoContentPopup(
@@ -310,19 +334,8 @@
             R.id.tv_work_manage_detail->{
                 ArticlePublishActivity.start(this,articleEType,workId.toInt())
             }
-            // Deletes the whole work through the endpoint for its type. On success it shows a
-            // toast and finishes, which returns to the works list.
             R.id.tv_work_manage_delete->{
-                launch {
-                    val work = if (articleEType == ArticleEType.COMIC){
-                        worksRepository.deleteComicWork(workId)
-                    }else{
-                        worksRepository.deleteNovelWork(workId)
-                    }
-                    work?.onResult(showSuccessToast = true, onSuccess = {
-                        finish()
-                    })
-                }
+                removeWork()
             }
         }
     }
